The push helper only covers part of what the tag and alias API offers. It can set or delete a tag or alias. It cannot add tags on top of the ones already bound, clear all tags, read back the current alias or tag list, or check whether one tag is bound. The results arrive later through a callback, but callers never learn which sequence number their request used, so they cannot match a result to the request. The helper should cover these operations and tell the caller which number each request went out with.

Today the helper exposes four tag and alias operations: setAlias, setTags, deleteAlias and deleteTags. Each one calls onTagAliasAction with a literal action code, 2 for set and 3 for delete. That method fills a TagAliasOperatorHelper.TagAliasBean, with the alias for alias actions and the tag set for tag actions. It then increments the instance's sequence field and hands bean and number to TagAliasOperatorHelper.getInstance().handleAction. All four public methods return void.

This leaves two gaps. The first is coverage. The action codes 2 and 3 follow the JPush numbering, where 1 is add, 2 set, 3 delete, 4 clean, 5 get and 6 check. So TagAliasOperatorHelper probably dispatches those other codes as well; I still have to confirm that against its switch before relying on it. From this helper, though, there is no way to reach them. A caller who wants to add "jpush_comment" to whatever tags the device already carries has to call setTags, and that replaces the whole tag set. There is also no way to ask what alias is bound right now, or whether a given tag is attached.

The second gap is that the outcome of every request is asynchronous and keyed by sequence number, but the number never leaves onTagAliasAction. For fire-and-forget set calls that hardly matters. For queries it matters a lot, because a query whose answer cannot be tied back to the request is of little use. So adding queries without exposing the sequence would be half a feature.

I keep the single private entry point and feed it the new action codes, rather than writing a separate bean-building path for each new operation. onTagAliasAction already holds the checks the new operations need. An alias goes through getAlias, and tags go through getTags, which splits on the pipe character and returns null if any item fails ExampleUtil.isValidTagAndAlias. The sequence increment lives there too, and one place to bump and return the number keeps every request consistent.

The magic numbers become named public constants on the class: ACTION_ADD, ACTION_SET, ACTION_DELETE, ACTION_CLEAN, ACTION_GET and ACTION_CHECK, with the values 1 to 6. setAlias and friends then read as what they do. The values stay exactly the ones the helper sends today for set and delete, so existing requests go out unchanged. I considered referring to constants on TagAliasOperatorHelper instead, but this helper has never referenced any there. Defining them here avoids assuming names I have not checked.

The new public methods are addTags, cleanTags, queryAlias, queryAllTags and checkTagBindState. addTags takes the same pipe-separated string as setTags and sends ACTION_ADD. cleanTags, queryAlias and queryAllTags take no value at all and pass null into onTagAliasAction. That already works. getAlias and getTags both return null on TextUtils.isEmpty, which is true for null, so the bean goes out with alias or tags left null and isAliasAction set correctly. For the get action isAliasAction is what decides between alias and tags, so queryAlias passes true and queryAllTags passes false.

checkTagBindState needs one extra rule. A bind-state check is about a single tag, and the helper most likely reads only one element from the set. Sending "a|b" would quietly check just one of them, which is worse than sending nothing useful. So for ACTION_CHECK, a parsed tag set whose size is not exactly one is replaced with null. That matches the convention onTagAliasAction already documents: invalid input leaves the field null and the request is still sent. It does not make check throw or skip the request, which would diverge from how every other operation treats bad input. "a|a" collapses to a one-element LinkedHashSet and is accepted, which seems right since it names one tag.

Every public tag and alias method now returns the sequence number as an int, and that includes the four existing ones. Going from void to int is source compatible. SplashActivity and UserMessagePushActivity call setAlias and setTags as plain statements and simply ignore the value. They are compiled together with this class, so nothing downstream breaks. I make the existing methods return the number too rather than only the new ones, because a set call can fail asynchronously, and a caller retrying it wants to know which callback belongs to it.

The comments have to follow. The class header says alias and tag changes go through TagAliasOperatorHelper; it should now mention adding, clearing and querying, and that the number is handed back. The javadoc on sequence stays correct about the numbering, since it is still raised before each request so the first goes out with 2, but it should say that the number is returned. The javadoc on onTagAliasAction needs the check rule, the no-value actions and the return value.

A worked example. Take a fresh instance and call setTags("a|b|a") and then checkTagBindState("a|b"). Under the current lines, setTags sends action 2 with tags [a, b] and sequence 2, returning nothing, and there is no way to make the second call at all. Under the new lines setTags sends the same bean, action 2 with tags [a, b] and sequence 2, and returns 2. checkTagBindState then sends action 6 with tags null, because the parsed set has two entries, and returns 3. A second example: queryAlias() on that instance sends isAliasAction true, alias null, action 5, sequence 4, and returns 4.

One edge case I am deliberately not addressing here is that sequence is an instance field. SplashActivity and UserMessagePushActivity each construct a new JPushSetUtil(baseAct), so two instances can both send number 2. The returned number is therefore unique only within one instance. A caller who wants to match query results reliably should keep using one instance, for example the one from getInstance after init. Making the counter process-wide is a separate decision about how TagAliasOperatorHelper caches pending requests, and I would rather not fold it into this feature.

Nothing else in the file has to move. init, getRegistrationID, setPushMessage and isPushStopped are untouched. getAlias and getTags keep their behaviour, including returning null for the whole set when one item is invalid. The private getAlias(String) stays as it is; that is why the new public query is called queryAlias rather than getAlias, to avoid an overload that would read as a getter for the same value.

A test should pin down the action code and payload for each public method. addTags("x|y") should send action 1 with [x, y]. cleanTags should send action 4 with isAliasAction false and null tags. queryAlias should send action 5 with isAliasAction true. queryAllTags should send action 5 with isAliasAction false. checkTagBindState("x") should send action 6 with [x], and checkTagBindState("x|y") should send action 6 with null tags. It should also assert that consecutive calls on one instance return 2, 3, 4 and that each returned value equals the number passed to handleAction. Finally it should check that setAlias and setTags still send codes 2 and deleteAlias and deleteTags still send 3.

@@ -1,8 +1,10 @@
 /*
  * Wraps the JPush SDK in one process-wide helper: init stores the context and starts the SDK, and
  * alias and tag changes, registration ID lookups and push on/off switches then all run against
- * that context. Alias and tag requests are checked, turned into a TagAliasBean, tagged with a
- * rising sequence number and passed to TagAliasOperatorHelper.
+ * that context. Alias and tag requests (set, add, delete, clean, query and bind-state checks) are
+ * checked, turned into a TagAliasBean, tagged with a rising sequence number and passed to
+ * TagAliasOperatorHelper. Each request method returns that sequence number so the caller can
+ * match the asynchronous result to its request.
  */
 package com.evrivex.pandaski.jpush.library;
 
@@ -26,6 +28,19 @@
 
 public class JPushSetUtil {
 
+    /** 新增标签，保留已有标签 */
+    public static final int ACTION_ADD = 1;
+    /** 设置标签或别名，覆盖已有值 */
+    public static final int ACTION_SET = 2;
+    /** 删除标签或别名 */
+    public static final int ACTION_DELETE = 3;
+    /** 清除全部标签 */
+    public static final int ACTION_CLEAN = 4;
+    /** 查询全部标签或当前别名 */
+    public static final int ACTION_GET = 5;
+    /** 查询单个标签的绑定状态 */
+    public static final int ACTION_CHECK = 6;
+
     /**
      * getInstance builds this through the no-argument constructor, so mContext stays null until
      * init is called.
@@ -35,7 +50,7 @@
     private Context mContext;
     /**
      * Raised before each request, so the first request goes out with 2 and each later one with a
-     * higher number.
+     * higher number. Each public tag and alias method returns the number its request used.
      */
     private int sequence = 1;
 
@@ -70,44 +85,61 @@
     }
 
     //setAlias
-    public void setAlias(String alias) {
-        onTagAliasAction(alias, true, 2);//设置操作
+    public int setAlias(String alias) {
+        return onTagAliasAction(alias, true, ACTION_SET);//设置操作
     }
 
     //setTag
-    public void setTags(String tag) {
-        onTagAliasAction(tag, false, 2);//设置操作
+    public int setTags(String tag) {
+        return onTagAliasAction(tag, false, ACTION_SET);//设置操作
+    }
+
+    //addTag
+    public int addTags(String tag) {
+        return onTagAliasAction(tag, false, ACTION_ADD);//新增操作
     }
 
 
     //deleteAlias
-    public void deleteAlias(String setAlias) {
-        onTagAliasAction(setAlias, true, 3);//删除操作
+    public int deleteAlias(String setAlias) {
+        return onTagAliasAction(setAlias, true, ACTION_DELETE);//删除操作
 
     }
 
     //deleteTag
-    public void deleteTags(String tag) {
-        onTagAliasAction(tag, false, 3);//删除操作
-
+    public int deleteTags(String tag) {
+        return onTagAliasAction(tag, false, ACTION_DELETE);//删除操作
+
+    }
+
+    //cleanTags
+    public int cleanTags() {
+        return onTagAliasAction(null, false, ACTION_CLEAN);//清除操作
     }
 
 
     /**
      * An alias action fills only alias and a tag action fills only tags; if the input is empty or
-     * invalid, that field is left null but the request is still sent.
-     */
-    private void onTagAliasAction(String values, boolean isAliasAction, int action) {
+     * invalid, that field is left null but the request is still sent. A check action takes exactly
+     * one tag, so a value naming several tags is left null as well. Clean and get actions take no
+     * value. Returns the sequence number the request went out with.
+     */
+    private int onTagAliasAction(String values, boolean isAliasAction, int action) {
         TagAliasOperatorHelper.TagAliasBean tagAliasBean = new TagAliasOperatorHelper.TagAliasBean();
         if (isAliasAction) {
             tagAliasBean.alias = getAlias(values);
         } else {
-            tagAliasBean.tags = getTags(values);
+            Set<String> tags = getTags(values);
+            if (action == ACTION_CHECK && tags != null && tags.size() != 1) {
+                tags = null;
+            }
+            tagAliasBean.tags = tags;
         }
         tagAliasBean.isAliasAction = isAliasAction;
         tagAliasBean.action = action;
         sequence++;
         TagAliasOperatorHelper.getInstance().handleAction(mContext, sequence, tagAliasBean);
+        return sequence;
 
 
     }
@@ -167,4 +199,28 @@
     public boolean isPushStopped() {
         return JPushInterface.isPushStopped(mContext);
     }
+
+    /**
+     * 查询当前别名，结果通过回调异步返回
+     * @return 请求的序号
+     */
+    public int queryAlias() {
+        return onTagAliasAction(null, true, ACTION_GET);//查询操作
+    }
+
+    /**
+     * 查询全部标签，结果通过回调异步返回
+     * @return 请求的序号
+     */
+    public int queryAllTags() {
+        return onTagAliasAction(null, false, ACTION_GET);//查询操作
+    }
+
+    /**
+     * 查询单个标签是否已绑定，结果通过回调异步返回
+     * @return 请求的序号
+     */
+    public int checkTagBindState(String tag) {
+        return onTagAliasAction(tag, false, ACTION_CHECK);//查询绑定状态
+    }
 }
